Touch handling in the sleep screen can crash or report nonsense when the touched view has no measured size yet, or when move events arrive without a preceding down. A left-edge move on a view with zero height divides by zero and throws. A move with no start point is measured from stale or zero coordinates and reports a large bogus touch distance. A fling on a zero-width view counts as horizontal whenever it has no vertical velocity. These cases should be ignored quietly, while normal gestures on a laid-out view behave exactly as they do now.

The class keeps its geometry in four fields. mWidth and mHeight come from the view only in onDown, and mTouchX and mTouchY are seeded there too. Every later calculation in onTouch and onFling assumes onDown has already run for the current gesture and that it saw a view with a real size. Neither assumption is checked.

The size assumption fails first. If the view has not been laid out, or is collapsed, getWidth and getHeight return zero. The left-edge test divides event.getX() by mWidth as a float, so a zero width gives Infinity, NaN or minus Infinity rather than an exception. A finger dragged past the left border has a negative x, and minus Infinity is below 0.1, so the code enters the vertical branch. There, (mTouchY - diff) * 50 / mHeight is integer division, and with mHeight at zero it throws ArithmeticException from inside a touch listener, which takes the activity down. For example, with both fields at zero, a move at x = -5 gives -5 / 0f = -Infinity, the branch is taken, and the step calculation throws. Math.round cannot help, because it wraps an int expression that has already divided.

The start-point assumption fails in a different way. onTouch reacts to ACTION_MOVE no matter what came before it. A move can arrive without a down the listener saw, for example after an ACTION_CANCEL when the stream resumes, or if the view starts receiving events partway through a gesture. mTouchX and mTouchY then hold either the end of the previous gesture or zero. A move at (300, 200) with both at zero reports (300 + 200) / 2 = 250 to the touch callback. That is far above the 100 that onDown uses as its own full signal, so a stray event looks like a violent touch.

onFling depends on mWidth as well. It accepts a fling when |velocityY| <= mWidth and |velocityX| > 1.5 * mWidth. With a width of zero, that means exactly zero vertical velocity and any nonzero horizontal velocity. A perfectly level flick on an unmeasured view would then switch programs even though the thresholds mean nothing.

I want two pieces of state to be explicit. The first is whether a gesture is in progress. I add a private boolean, mTouchStarted, which onDown sets and which ACTION_UP or ACTION_CANCEL clears in onTouch. A move that arrives while it is false is logged in debug builds and otherwise ignored. It fires no callback and does not touch the stored coordinates, and res stays false. The event still goes to the GestureDetector at the end of onTouch, as every event does now, so the detector's own state machine is unchanged. Clearing the flag on ACTION_UP happens before the detector sees that event. That is safe, because onFling, which the detector calls on the up, never reads the flag.

The second piece is whether the view has a usable size. I add a small private helper, hasViewSize. If either stored dimension is not positive, it reads both from the view again, and then it returns whether both are positive. Reading them again only when they are missing keeps onDown as the normal source of the size. It also lets a view that gets laid out after the down start working within the same gesture, instead of staying dead until the next touch. The left-edge branch calls the helper before it divides. The helper sits first in the && so that the division never runs on a zero width. onFling calls it at the top and returns false when it fails.

I considered simpler alternatives. I could clamp the divisor to at least one, but that would turn an unmeasured view into a one-pixel-tall view, where every pixel of drag is fifty steps. The clamp to ±20 would then hide the garbage rather than prevent it. I could also catch ArithmeticException, but that only covers the height case. It leaves the NaN and Infinity width comparisons and the fling thresholds wrong. Skipping the size-dependent parts outright states the intent better: with no size, there is no left edge and no scale.

I only guard the parts that really depend on size. When a gesture has started but the view has no size, the touch distance is still computed and reported, because half the Manhattan distance between two events does not involve the view's dimensions. Under the new lines, the earlier example at x = -5 skips the step branch, reports the distance from the down point and returns true as before. The stray move at (300, 200) with no down reports nothing, and onTouch returns whatever the detector returns.

Callers can notice a few differences. The touch callback no longer fires for moves outside a down/up pair. The vertical-move callback no longer fires, or throws, on a view with no height or width. A horizontal fling is no longer reported on a view with no width. For a laid-out view with normal down, move, up sequences, all values are identical. The flag is set in onDown before the same return, the left-edge condition only gains a test that passes, and onFling's guard passes before the unchanged thresholds. The quick-program activity, which attaches this class to its root view, keeps the same gestures.

Some comments have to change with this. The file header says onDown records the size that later calculations depend on, and it should now also say that moves without a down are ignored and that size-dependent work is skipped while the view is unmeasured. The left-edge comment needs to say why an unmeasured view gets no steps. The onDown comment about reading the size on each down should mention that the values may still be zero there and are read again before use. The comment about storing the new Y before the distance is computed stays true, because that order is untouched.

A test should build MotionEvents with MotionEvent.obtain against a view with a stubbed size. It should check four things. A lone ACTION_MOVE with no down invokes neither callback. On a zero-height view, a down followed by a move at negative x does not throw and reports only the touch distance. A fling with zero vertical and positive horizontal velocity on a zero-width view returns false and reports nothing. On a 1000-pixel-tall view, a down then a 40-pixel upward move at the left edge still yields two steps, which keeps the unchanged path pinned. The test should also check that a move after ACTION_CANCEL, with no new down, reports nothing.

@@ -3,7 +3,9 @@
  * event to a GestureDetector, which calls onDown and onFling. Moves near the left edge become
  * clamped vertical step counts, every move reports a touch distance, and fast horizontal flings
  * report their direction. onDown records the view size and the start point that later move and
- * fling calculations depend on.
+ * fling calculations depend on. Moves that arrive without a preceding down (or after an up or
+ * cancel) report nothing, and left-edge steps and flings are skipped while the view has no
+ * measured size, since both would otherwise divide by or compare against a zero dimension.
  */
 package com.solvinex.android.sleepnow;
 
@@ -27,6 +29,9 @@
 	private int mTouchY;
 	private int mWidth;
 	private int mHeight;
+	// True between a down and the matching up or cancel; moves outside that span have no
+	// start point to be measured from.
+	private boolean mTouchStarted;
 	
 	public interface OnGestureEvent {
 		void onHorizontalFling(boolean hasRightDirection);
@@ -61,13 +66,25 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
         boolean res = false;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so a later stray move must not be measured from its start point.
+            mTouchStarted = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mTouchStarted) {
+            // A move without a preceding down has no start point to measure from; it reports
+            // nothing and is only passed on to the GestureDetector below.
+            if (Log._DEBUG) {
+                Log.d(this.getClass(), "onTouch move without down ignored");
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (Log._DEBUG) {
                 Log.d(this.getClass(), "onTouch move");
             }
             
-			// Only moves in the leftmost tenth of the view's width count as vertical drags.
-			if ((event.getX() / mWidth) < 0.1) {
+			// Only moves in the leftmost tenth of the view's width count as vertical drags. A view
+			// without a measured size has no left edge and no height to scale by, so it gets no
+			// steps; the touch distance below is still reported.
+			if (hasViewSize() && (event.getX() / mWidth) < 0.1) {
 				int diff = (int) event.getY();
 				// Upward movement gives positive steps: on a view 1000 pixels tall, moving 40
 				// pixels up gives 40*50/1000 = 2, and the result is then clamped to the range -20
@@ -99,7 +116,8 @@
 	@Override
 	public boolean onDown(MotionEvent event) {
 		// Width and height are read on each down, so move and fling thresholds follow the view's
-		// current size.
+		// current size. They may still be zero here if the view is not laid out yet; hasViewSize
+		// reads them again before they are divided by or compared against.
 		mWidth = mViewTouch.getWidth();
 		mHeight = mViewTouch.getHeight();
 		
@@ -108,12 +126,18 @@
 		if (mOnTouchEventCallback != null) {
 			mOnTouchEventCallback.onTouch(100);
 		}
+        mTouchStarted = true;
         return true;
 	}
 	
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean res = false;
+        // Without a measured width the thresholds below would be zero, so any fling with no
+        // vertical velocity would count as horizontal; report nothing instead.
+        if (!hasViewSize()) {
+            return res;
+        }
         // check if Fling was on vertical axis (Same direction like Drag > skip this)
         // or if it was on horizontal axis (if Y axis diff is very low).
         if (Math.abs(velocityY) <= mWidth) {
@@ -129,4 +153,18 @@
         }
         return res;
     }
+
+    /**
+     * Makes sure the stored view size is usable. If onDown saw an unmeasured view, the size is
+     * read again, so a view laid out later in the same gesture starts working at once.
+     *
+     * @return true if both width and height are positive
+     */
+    private boolean hasViewSize() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            mWidth = mViewTouch.getWidth();
+            mHeight = mViewTouch.getHeight();
+        }
+        return mWidth > 0 && mHeight > 0;
+    }
 }
